When a CANCEL arrives, the service stops itself, and every SET_DOWNLOADED request still waiting in the queue is dropped without any broadcast. Anything waiting for SAVED, CANCELLED or ERROR for those items never hears back. The running request can also slip past a cancel. If the service is torn down between the end of the load and the start of the save, or before the load's cancel check runs, the map is still saved and SAVED is sent. Every SET_DOWNLOADED request should end with exactly one broadcast, and a cancelled or destroyed service should never save afterwards.

Today the service is an IntentService. onStartCommand runs on the main thread and hands each intent to the superclass, which queues it for the worker. For a CANCEL, onStartCommand cancels whatever signal is in the cancelSignal field, leaves the foreground and calls stopSelf(). stopSelf with no start id stops the whole service rather than just the current request. When onDestroy then reaches super.onDestroy, the worker's looper is shut down and every message still in the queue is discarded. So if A is being worked on and B and C are queued behind it, a CANCEL ends B and C with no broadcast at all. The extras that receivers use to match results are never sent back for those two.

The running request has its own gaps. After the load, the code checks `(cancelSignal != null) && cancelSignal.isCancelled()`, which reads the shared field. onDestroy cancels that field and then sets it to null from the main thread. If onDestroy has already run by the time load returns, the check sees null and treats the load as finished. The code then marks the entry, saves with a fresh CancelFlag that nobody will ever cancel, and sends SAVED. A load that stopped early because it was cancelled can therefore be saved back over the file. The FileNotFoundException branch never checks for a cancel at all. Between load and save no signal is published, because the field is null after a normal load, so a CANCEL in that window cancels nothing. onDestroy afterwards finds nothing to cancel either, and the save that follows runs to completion.

The goal has two halves. First, every queued SET_DOWNLOADED that the worker will never reach gets a CANCELLED broadcast. Second, the running request notices a cancel wherever it falls.

For the first half I track queued requests myself. When onStartCommand sees a SET_DOWNLOADED intent, it adds that intent to a list before calling super. When the worker picks an intent up in onHandleIntent, it takes the intent off the list. Whatever is still listed when onDestroy runs was never reached, and onDestroy sends a CANCELLED broadcast for each through the existing sendCancelledBroadcast, so the extras are copied the same way as before. IntentService passes the same Intent object from onStart to onHandleIntent through the handler message. Intent does not override equals, so ArrayList.remove(Object) matches on identity. That is what I want: two identical requests are two entries.

There is a race between the two threads. The worker may dequeue B at the very moment onDestroy is draining the list, before the looper has actually quit. If both went ahead, B would get a CANCELLED from onDestroy and then a SAVED from the worker. To prevent that, claiming and draining both happen under the list's monitor. The worker proceeds only if its remove returns true. If onDestroy already drained the list, the claim fails and the worker leaves the labelled block at once, without a broadcast. Either way the request is reported exactly once.

I considered sending the CANCELLED broadcasts for queued items straight from onStartCommand when CANCEL arrives. I prefer onDestroy. onDestroy also runs when the system tears the service down for other reasons, and in that case the queue is lost just the same. Doing the work there covers every way the queue can vanish with one piece of code. The CANCEL path already ends in onDestroy through stopSelf.

For the second half, the load now keeps its signal in a local, as the save path already does. The cancel check reads that local after the try, so it runs after a normal load and after a missing file alike. If a request was cancelled before its file even existed, it no longer goes on to create one. The field is cleared after the load in both outcomes. Today it stays set after a FileNotFoundException until the save overwrites it, which is harmless but untidy.

To close the window between steps, and the window before a signal is published, I add a volatile destroyed flag and a small helper that starts each step. The helper creates the CancelFlag, publishes it in the field, then checks the flag and cancels the new signal if the service is already going away. onDestroy sets the flag first and only then reads the field. With both the flag and the field volatile, one of two things must happen: the worker's read of the flag sees true, or onDestroy's read of the field sees the new signal. A step can no longer start uncancelled after onDestroy. To make this ordering hold, I also make cancelSignal volatile. onStartCommand and onDestroy now copy the field into a local before calling cancel. The old null check followed by a second read could throw if the worker cleared the field between the two reads.

Take an example with requests A, B and C started in that order, and a CANCEL arriving while A's load is running. If onDestroy has cleared the field before load returns, the present lines send SAVED for A after saving whatever the load produced, and nothing at all for B or C. With the new lines, A's local loadSignal reports cancelled, so A gets CANCELLED and nothing is saved. onDestroy drains B and C and sends CANCELLED for each, carrying their own filename, key and path extras. Three requests, three broadcasts.

A second example is a CANCEL arriving after A's load has returned normally but before its save begins. Today the field is null, so onStartCommand cancels nothing. The save builds its own uncancelled signal, and A ends with SAVED. With the new lines, once onDestroy has run, the save's signal is cancelled the moment it is created and A ends with CANCELLED. onDestroy may only run after the save has started, since stopSelf does not call it synchronously. In that case it finds the save's signal in the field and cancels it, which was already true before.

A SET_DOWNLOADED that arrives after a CANCEL but before the service is destroyed is still added to the list, and onDestroy reports it as cancelled. Today such a request is probably just lost. Reporting it is at least truthful about what happened to it. A CANCEL intent is never added to the list, so it gets no broadcast, as before. A null intent is ignored in both places, as it is now. Because extras are copied with putExtras(intent.getExtras()), exactly as today, the drained requests look to receivers just like a CANCELLED sent by the worker.

Other changes follow from this. The class header has to say that queued requests are reported when the service is destroyed. The field comment has to reflect that the field is now cleared after each step and read from both threads. The comments on the load and save explain the local references and the helper. The stopSelf comment in onStartCommand says onDestroy now also reports what is still queued. The only import needed is java.util.ArrayList. onHandleIntent keeps its labelled block and its foreground teardown, so a request that fails its claim still passes through stopForeground.

A test should start three SET_DOWNLOADED requests against a map whose load blocks, then send CANCEL and check the results. Each request must receive exactly one broadcast, all three must be CANCELLED, and the file must not be written. A second case should destroy the service while a request sits between load and save, and check that CANCELLED is broadcast rather than SAVED. A third should show that a request removed by onDestroy before the worker reaches it produces no second broadcast.

@@ -5,8 +5,10 @@
  * the result as a local SAVED, CANCELLED or ERROR broadcast that carries the request's extras.
  * onStartCommand runs on the main thread before each intent is queued: on Android O and later it
  * puts the service in the foreground, and on CANCEL it trips the shared cancelSignal that the
- * worker passes to load and save. onCreate must run first, because it sets up the broadcast
- * manager and the notification channel.
+ * worker passes to load and save. A CANCEL stops the whole service, which drops the worker's
+ * queue; every SET_DOWNLOADED request still queued at that point gets a CANCELLED broadcast of
+ * its own from onDestroy, so each SET_DOWNLOADED request ends with exactly one broadcast.
+ * onCreate must run first, because it sets up the broadcast manager and the notification channel.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -21,15 +23,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * Signal for the load or save that is running now. The worker thread sets it in
-     * onHandleIntent, and the main thread cancels it from onStartCommand or onDestroy; it is null
-     * between steps.
-     */
-    private CancelSignal cancelSignal;
+     * Signal for the load or save that is running now. The worker thread sets it through
+     * startStep and clears it after each step, and the main thread cancels it from
+     * onStartCommand or onDestroy; it is null between steps. Volatile because both threads read
+     * and write it.
+     */
+    private volatile CancelSignal cancelSignal;
+
+    /**
+     * SET_DOWNLOADED requests that onStartCommand has queued but the worker has not yet taken up,
+     * guarded by its own monitor. Whatever is still listed when the service is destroyed is
+     * reported as cancelled, because the worker will never reach it.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+
+    /**
+     * Set by onDestroy before it reads cancelSignal, so that a step the worker is just starting
+     * is cancelled even if its signal was published too late for onDestroy to see it.
+     */
+    private volatile boolean destroyed;
 
     /**
      * The same id names the channel created in onCreate and the channel the notification is built
@@ -72,6 +89,44 @@
         if (intent != null)
             localIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Takes a queued request off the pending list. Returns false when onDestroy has already
+     * reported it as cancelled, in which case the worker must not handle it.
+     */
+    private boolean claimRequest(Intent intent)
+    {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Sends a CANCELLED broadcast for every request the worker never reached and empties the list.
+     */
+    private void reportPendingAsCancelled()
+    {
+        ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent intent : dropped)
+            sendCancelledBroadcast(intent);
+    }
+
+    /**
+     * Makes and publishes the signal for the next load or save. If the service is already being
+     * destroyed, the signal is cancelled at once so the step stops as soon as it begins.
+     */
+    private CancelSignal startStep()
+    {
+        CancelSignal signal = new CancelFlag();
+        cancelSignal = signal;
+        if (destroyed)
+            signal.cancel();
+        return signal;
     }
 
     @Override
@@ -96,12 +151,19 @@
 
     @Override
     public void onDestroy() {
+        // Marks the service as going away before the signal is read, so a step that publishes
+        // its signal at the same moment still finds out through the flag.
+        destroyed = true;
         // Cancels any load or save still in progress so the worker can see the cancel when the
         // service is destroyed mid-request.
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
+        CancelSignal signal = cancelSignal;
+        if (signal != null) {
+            signal.cancel();
             cancelSignal = null;
         }
+        // The worker's queue is dropped with the service, so requests it never reached would
+        // otherwise end without any broadcast.
+        reportPendingAsCancelled();
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -118,6 +180,10 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if ("com.mivorio.dev897117.app1027671.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                    // A request that onDestroy has already reported as cancelled is dropped here,
+                    // so it never gets a second, contradicting broadcast.
+                    if (!claimRequest(intent))
+                        break handling;
                     String filename = intent.getStringExtra("com.mivorio.dev897117.app1027671.extra.AUDIO_CACHE_FILENAME");
                     // The filename, key and path extras must all be non-empty; if any is missing,
                     // the nesting is skipped and the request ends with the error broadcast.
@@ -130,19 +196,13 @@
 
                                 // A new signal is made for each request and published in the field
                                 // so that a CANCEL arriving through onStartCommand can reach this
-                                // load.
-                                cancelSignal = new CancelFlag();
+                                // load. The local reference still answers after onDestroy has
+                                // cleared the field, so a load cancelled by destroying the service
+                                // is not mistaken for a finished one.
+                                CancelSignal loadSignal = startStep();
 
                                 try {
-                                    acm.load(this, filename, cancelSignal);
-                                    // The field is checked for null again because onDestroy clears
-                                    // it from the main thread.
-                                    if ((cancelSignal != null) && cancelSignal.isCancelled()) {
-                                        sendCancelledBroadcast(intent);
-                                        cancelSignal = null;
-                                        break handling;
-                                    }
-                                    cancelSignal = null;
+                                    acm.load(this, filename, loadSignal);
                                 } catch (FileNotFoundException fnex) {
                                     // A missing file is not an error here
                                 } catch (IOException ioex) {
@@ -151,9 +211,16 @@
                                     cancelSignal = null;
                                     break handling;
                                 }
-
-                                // Reached after a normal load or a missing file; a cancelled load
-                                // or another IO error has already left the block.
+                                cancelSignal = null;
+                                // Checked after a missing file as well, so a cancelled request
+                                // never goes on to save.
+                                if (loadSignal.isCancelled()) {
+                                    sendCancelledBroadcast(intent);
+                                    break handling;
+                                }
+
+                                // Reached after a normal load or a missing file that was not
+                                // cancelled; another IO error has already left the block.
                                 acm.setPath(key, path);
                                 acm.setCompleted(key, true);
                                 acm.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -161,8 +228,9 @@
                                 if ((filename != null) && (filename.length() > 0)) {
                                     // A local reference is kept so the cancel check after save
                                     // still works if onDestroy clears the field in the meantime.
-                                    CancelSignal saveSignal = new CancelFlag();
-                                    cancelSignal = saveSignal;
+                                    // A destroy that came between load and save, while no signal
+                                    // was published, is caught by startStep.
+                                    CancelSignal saveSignal = startStep();
                                     try {
                                         acm.save(this, filename, saveSignal);
                                         if (saveSignal.isCancelled()) {
@@ -225,16 +293,26 @@
             }
 
             final String action = intent.getAction();
+            // Each SET_DOWNLOADED request is listed before it is queued, so that it is reported
+            // as cancelled if the service is destroyed before the worker reaches it.
+            if ("com.mivorio.dev897117.app1027671.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
+            {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
             // The CANCEL intent is still passed to super and queued, but onHandleIntent does
             // nothing with it.
             if ((action != null) && action.equals("com.mivorio.dev897117.app1027671.AudioCacheUpdater.action.CANCEL"))
             {
-                if (cancelSignal != null)
-                    cancelSignal.cancel();
+                CancelSignal signal = cancelSignal;
+                if (signal != null)
+                    signal.cancel();
                 stopForeground(true);
                 isForeground = false;
-                // stopSelf leads to onDestroy, which cancels and clears the signal again and skips
-                // stopForeground because the flag is already false.
+                // stopSelf leads to onDestroy, which cancels and clears the signal again, reports
+                // every request still queued as cancelled, and skips stopForeground because the
+                // flag is already false.
                 stopSelf();
             }
         }
